When an offer's reward is handed over or its error is finalized, the worker thread posts the receiver callback to the UI thread and then waits with no limit. If the UI thread never runs the task, for example because the activity is paused or finishing, that worker blocks forever. A lone wait with no condition also takes a spurious wakeup as completion. Hosts need an optional limit on how long that wait may last. When the limit passes before the callback starts, the callback must never run afterwards. The default stays an unlimited wait.

Both retrieveReward and finalizeAfterError use the same handshake. Each builds an anonymous Runnable, takes the Runnable's monitor, posts it with Factory.activity.runOnUiThread, and calls task.wait() once. The task calls the receiver and then locks and notifies itself. Holding the lock before posting stops the notify from arriving before the wait starts. Beyond that the wait has no bound and no condition. The worker thread that drives the offer pipeline can therefore hang indefinitely if the posted message is never processed, and every other offer queued behind it stalls with it.

There is a second, quieter weakness. A bare wait() may return without a notify. Today that is treated as "the callback finished". In retrieveReward the retrieved field would still be false, and the offer would be logged as a failed callback even though the receiver may be about to deliver the reward a moment later.

I want an optional limit in milliseconds, held in a static volatile field with a protected static setter and getter, so that the package's own setup code can configure it. The default is 0, meaning wait without limit, so nothing changes for hosts that never set it. A negative value is clamped to 0.

Adding wait(timeout) to the two existing blocks is not enough, because giving up is only safe if the callback then never runs. Suppose the caller times out and the message is processed later. The receiver would credit the reward, while the offer has already been sent down the retry path and would credit it again on the next pass. Delivering the same reward twice is worse than a hung thread. So the task needs state the caller can inspect and change under the same monitor: started, done and abandoned.

I therefore replace the two anonymous Runnables with a small private static abstract class, CallbackTask. Its run method first checks abandoned under the lock and returns without touching the receiver if it is set. Otherwise it marks started, calls the abstract call method, and in a finally block sets done and calls notifyAll. Its runAndWait method posts the task while holding the lock, as before, and then loops until done. If there is no limit, or the task has already started, it waits with no bound. This is deliberate: once the receiver is running we must see its result rather than walk away from it. Otherwise it waits for the remaining time and, once the deadline passes, sets abandoned and returns false.

A finally block in runAndWait also abandons a task that has not started when the wait is interrupted. Without it, the existing InterruptedException path in retrieveReward moves the offer to 32 while a still-queued callback could later deliver the reward anyway. The loop also takes care of spurious wakeups.

Keeping this in one nested class, rather than repeating the loop in both methods, keeps the two handshakes identical. That matches what the existing comment in finalizeAfterError already asks of them. The class is static, but anonymous subclasses created inside the instance methods still reach retrieved, finalized, notifyOk, status and logMessage on the enclosing offer, just as the current anonymous Runnables do. The bodies of the two callbacks stay exactly as they are, including the exception handling that sets notifyOk false and status 32 in retrieveReward and fills thrown[0] in finalizeAfterError. The done flag is written under the same lock the caller reads it with, so the caller also sees the writes to retrieved, finalized and thrown[0].

Next I decide what a timeout means for each step. In retrieveReward a timeout means the receiver was never called. I set notifyOk to false so the backoff applies, log a message naming the limit, and return false, but I leave the status where it was. Status 32 records that the receiver threw. Here nothing happened, and the offer should simply be retried in the state it is in. Keeping status 31 also matters because the reporter probably tests for STATUS_BEFORE_RETRIEVE before it calls retrieveReward, so a 31 offer is certain to come back on a later pass.

In finalizeAfterError the natural equivalent is to report the error to the server with a message saying the callback did not start within the limit and will be retried, and to return false. The existing comment on the final return already says false means "try again". The success and failure messages after a completed callback stay the same. The limit is read once into a local in each method so the log or report text names the value that was actually applied.

Here are two examples. With the limit left at 0, an offer at status 31 whose receiver returns true finishes at 101 exactly as today, and a paused UI thread still blocks the worker forever, as before. With the limit set to 30000 and a UI thread that never runs the message, the current lines block forever. Under the new lines, runAndWait returns false after about 30000 ms and retrieveReward returns false with status still 31 and notifyOk false. The abandoned task, if processed later, returns without calling the receiver. If instead the callback starts at 29000 ms and takes ten seconds, the caller keeps waiting past the deadline and then reads the real result.

There is one more edge. If runAndWait is ever reached on the UI thread itself, runOnUiThread runs the task immediately. The task's own synchronized blocks re-enter the monitor the caller holds, done is set before the loop is checked, and the loop exits at once. That is better than today, where the single wait would never be woken. I still keep the comment that this path must run off the UI thread, because the receiver work and the blocking are meant for a background thread.

Tests should pin down several things. With no limit, results are unchanged. A task that has not started when the limit passes makes retrieveReward return false, keeps status 31, clears notifyOk, and never calls the receiver, even if the UI queue is drained afterwards. A task that starts before the deadline is waited for past it. An interrupted wait abandons an unstarted task. The timeout path of finalizeAfterError returns false without calling the receiver. Negative values passed to the setter behave like 0.

@@ -76,6 +76,23 @@
 
 	public static final long NOCHANGE_STATUS_WAIT_MINITUS = 2;
 	public static final int NOCHANGE_STATUS_WAIT_COUNT = 3;
+
+	/**
+	 * Longest time in milliseconds that retrieveReward and finalizeAfterError wait for the
+	 * receiver callback to start on the UI thread; 0, the default, waits without limit.
+	 */
+	private static volatile long callbackTimeout = 0;
+
+	/**
+	 * Sets the callback timeout in milliseconds; a negative value is treated as 0, no limit.
+	 */
+	protected static void setCallbackTimeout(long millis) {
+		callbackTimeout = millis < 0 ? 0 : millis;
+	}
+
+	protected static long getCallbackTimeout() {
+		return callbackTimeout;
+	}
 
 	private String appId;
 	private String campaignId;
@@ -717,10 +734,10 @@
 			this.retrieved = false;
 
 			// Receiverのコールバックメソッドをメインスレッドで実行する
-			Runnable task = new Runnable() {
+			CallbackTask task = new CallbackTask() {
 
 				@Override
-				public void run() {
+				protected void call() {
 
 					try {
 						// Runs on the UI thread; an exception leaves retrieved false, so the
@@ -735,24 +752,18 @@
 						logMessage("doRetrieve", new StringBuffer("Exception=[").append(ex.getMessage()).append("]").toString());
 
 					}
-
-					// コールバックの終了を通知する
-					synchronized (this) {
-						// The task locks and notifies itself, the same object the caller waits on.
-						notify();
-					}
 				}
 			};
 
-			// The caller holds the task's lock until wait releases it, so the task cannot notify
-			// before the wait starts; the calling thread blocks until the task finishes, so this
-			// must run off the UI thread.
-			synchronized (task) {
-				// タスクをメッセージキューに投入
-				Factory.activity.runOnUiThread(task);
-
-				// タスクの完了が通知される（=notifyメソッドが呼ばれる）まで待つ
-				task.wait();
+			// The calling thread blocks until the task finishes, or until the callback timeout
+			// passes before the task has started, so this must run off the UI thread.
+			long timeout = callbackTimeout;
+			if (!task.runAndWait(timeout)) {
+				// The receiver was never called and never will be for this task, so the status
+				// stays as it is and only notifyOk drives the backoff.
+				this.notifyOk = false;
+				this.logMessage("doRetrieve", "Timeout. callback did not start within " + timeout + " ms. retry later.");
+				return false;
 			}
 
 			// タスクによる処理結果の真偽値を返す
@@ -808,10 +819,10 @@
 				// What the callback throws is reported after the wait, off the UI thread.
 				final Exception[] thrown = new Exception[1];
 				// A one-element array carries the callback's exception out of the anonymous task.
-				Runnable task = new Runnable() {
+				CallbackTask task = new CallbackTask() {
 
 					@Override
-					public void run() {
+					protected void call() {
 
 						try {
 							finalized = Factory.getReceiver().finalizeOnError(Offer.this);
@@ -819,23 +830,16 @@
 						} catch (Exception ex) {
 
 							thrown[0] = ex;
-						}
-
-						// コールバックの終了を通知する
-						synchronized (this) {
-							notify();
 						}
 					}
 				};
 
-				// Same handshake as in retrieveReward: the caller holds the lock until wait, and
-				// the task notifies on itself.
-				synchronized (task) {
-					// タスクをメッセージキューに投入
-					Factory.activity.runOnUiThread(task);
-
-					// タスクの完了が通知される（=notifyメソッドが呼ばれる）まで待つ
-					task.wait();
+				// Same handshake as in retrieveReward, with the same callback timeout.
+				long timeout = callbackTimeout;
+				if (!task.runAndWait(timeout)) {
+					// The receiver was never called and never will be for this task.
+					this.reportError("finalizeOnError", "End with error, Receiver.finalizeOnError did not start within " + timeout + " ms. retry later.");
+					return false;
 				}
 
 				if (null != thrown[0]) {
@@ -1082,6 +1086,78 @@
 	}
 
 	/**
+	 * コールバックをメインスレッドで実行し、完了を待つタスク
+	 */
+	private static abstract class CallbackTask implements Runnable {
+
+		/** call has begun on the UI thread */
+		private boolean started = false;
+
+		/** call has returned or thrown */
+		private boolean done = false;
+
+		/** the caller gave up before call began, so call must not run */
+		private boolean abandoned = false;
+
+		/** Receiverのコールバックを呼び出す（メインスレッドで実行） */
+		protected abstract void call();
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (abandoned) {
+					return;
+				}
+				started = true;
+			}
+			try {
+				call();
+			} finally {
+				// コールバックの終了を通知する
+				synchronized (this) {
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Posts the task to the UI thread and waits until it finishes. A timeout of 0 or less waits
+		 * without limit. Returns false only when the timeout passes before the task has started; the
+		 * task is then abandoned and never calls the receiver. A started task is always waited for.
+		 */
+		boolean runAndWait(long timeout) throws InterruptedException {
+			synchronized (this) {
+				// タスクをメッセージキューに投入
+				Factory.activity.runOnUiThread(this);
+
+				long deadline = System.currentTimeMillis() + timeout;
+				try {
+					// タスクの完了が通知されるまで待つ（spurious wakeup はループで吸収する）
+					while (!done) {
+						if (timeout <= 0 || started) {
+							wait();
+						} else {
+							long rest = deadline - System.currentTimeMillis();
+							if (rest <= 0) {
+								abandoned = true;
+								return false;
+							}
+							wait(rest);
+						}
+					}
+					return true;
+				} finally {
+					// An interrupted caller also abandons a task that has not started yet.
+					if (!started) {
+						abandoned = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 報酬確認APIのレスポンス
 	 * 
 	 */
